BitmapPainter can only stretch its whole source region to the draw size. That ruins bitmaps with a frame, such as buttons, speech bubbles and panels with rounded corners: when the painter fills a wide, low area, the corners and borders are distorted along with the middle. Callers should be able to mark the stretchable middle of the source region when they construct the painter, so that corners keep their pixel size and only the rest stretches. An invalid middle should fail at construction. Painters constructed without one must draw exactly as they do now.

At present onDraw issues a single drawImage call. It takes the source region given by srcOffset and srcSize and scales it into a destination of the draw size, rounded to whole pixels. The horizontal and vertical scale factors are therefore independent and apply to every pixel of the region. That is right for a photograph or an icon, but wrong for a bitmap whose border has a fixed thickness.

Take a 48x48 image with a 16 pixel frame on each side, drawn at 200 x 60. The present call scales it by about 4.17 horizontally and by 1.25 vertically. A 16x16 corner then covers roughly 67 x 20 pixels, so a rounded corner turns into a flat ellipse. The left border becomes about 67 pixels thick while the top border is 20.

A caller could work around this with nine painters, each with its own srcOffset and srcSize, but it would have to compute the layout itself and would lose the convenience of handing one Painter to an image composable. The painter already owns the source region and the destination rounding, so the division belongs here. I add an optional centerSlice, an IntRect measured from srcOffset, which marks the part that may stretch.

It goes last in the constructor, with null as its default. The factory that builds a BitmapPainter and then calls setFilterQuality on it keeps compiling whether it passes its arguments by name or by position. A setter in the manner of setFilterQuality would also be possible, but the slice describes the image and not how it is sampled, and it has to be checked against srcSize. Both are reasons to fix it at construction, next to the region it refers to.

I considered taking absolute image coordinates for the slice. Coordinates relative to the region are better for sprite sheets: the same button frame can sit at several offsets, and its slice stays the same for all of them. The offset is then applied in one place, where each cell's source position is computed as srcOffset plus the cell's edge.

The slice is validated in an init block directly after packedSize, so a bad source region is still the first thing to be rejected. The slice must have non-negative left and top, must not reach past srcSize, and must have a positive width and height. An empty slice would leave no pixels for the middle of a large destination, and the result would be a hole, so refusing it is more honest than drawing it. The check uses require, which throws IllegalArgumentException, the same type that the comment on packedSize promises for an invalid region.

For drawing, the slice cuts each axis at four edges, which gives three columns and three rows. The source edges follow directly from the slice and srcSize. A small function, destinationEdges, computes the destination edges for one axis: the leading and trailing parts keep their source length, and the middle receives whatever remains. Because both axes follow the same rule, one function serves both, and a mistake in it would show up on both.

With the 48x48 image and a slice of (16, 16, 32, 32), a 200 x 60 destination now gives horizontal edges 0, 16, 184, 200 and vertical edges 0, 16, 44, 60. Each corner covers exactly 16 x 16 pixels, the top border is 168 x 16, the left border is 16 x 28, and the center is 168 x 28. If the same painter is drawn at 48 x 48, the destination edges equal the source edges, so every cell is copied at its own size.

The awkward case is a destination smaller than the two fixed parts together. At a width of 20, the leading and trailing 16 pixels need 32, and simply subtracting would place the trailing edge at 4, to the left of the leading one at 16. Instead the two parts share the available length in proportion to their source lengths. Here the split falls at 10, the edges become 0, 10, 10, 20, and the middle column disappears. The height is treated separately, so at 20 x 60 the corners are narrowed to 10 pixels but stay 16 high. Scaling both axes by the smaller factor would keep the corner shape, but it would also thin borders on an axis that has enough room, so I keep the axes independent.

Some cells can have no size. This happens when the slice touches an edge of the region, which is useful for a bar that stretches only horizontally, and in the cramped case above. If a leading or trailing source part is zero, its destination part is zero too, so checking the destination size is sufficient, and the loop skips those cells. The path without a slice has no such check, so its drawImage call receives the same values as before, with the destination offset now written out as IntOffset.Zero.

Transparency needs some care, because nine calls with alpha below 1 would show darker lines wherever they overlapped. The edges are whole numbers, and each cell begins where its neighbour ends, so no destination pixel is covered twice while the canvas is aligned to pixels. Under a fractional scale or translation, faint seams between cells are probably possible, depending on how the renderer treats edges. That still has to be checked on a device, along with the sampling near cell borders when filterQuality smooths the image.

Two painters with different slices draw different pictures, so centerSlice has to take part in equals and hashCode. Otherwise, code that compares painters could keep an old one after the slice has changed. The string form mentions the slice only when there is one, which leaves the text for existing painters as it is. The comment at the top of the file says that the rectangle is stretched, and that now holds only without a slice, so it needs rewording.

Tests should draw a small image with a distinct colour in each of the nine cells, using FilterQuality.None so that no blending blurs the borders. One case at 200 x 60 can sample pixels on both sides of the edges at 16 and 184, and another at 20 x 60 can confirm that the left and right columns meet at 10. A case with a non-zero srcOffset is worth having, because forgetting the offset would go unnoticed with a whole image. Without a slice, the output should match a direct drawImage of the region.

Construction tests should cover a slice that equals the whole region, which is valid and behaves like plain stretching, and slices that are empty, negative or one pixel too wide, which must throw. The factory probably has to accept a slice as well before its own callers can use one, but that can follow separately, since nothing there breaks in the meantime. The four small arrays created per sliced draw are a modest cost, and I prefer them to cached layout state that would have to follow the draw size.

@@ -1,6 +1,9 @@
 /*
- * Draws a rectangle of an ImageBitmap as a Compose Painter, stretched to the current draw size.
- * The source rectangle is validated once at construction, and its size becomes the intrinsic size.
+ * Draws a rectangle of an ImageBitmap as a Compose Painter, fitted to the current draw size.
+ * The whole rectangle is stretched, unless a center slice is given: then the corners keep their
+ * pixel size, and only the borders and the center stretch.
+ * The source rectangle and the center slice are validated once at construction, and the size of the
+ * rectangle becomes the intrinsic size.
  * Alpha and the color filter arrive through Painter's apply hooks and are stored for onDraw, while
  * filter quality is set afterwards through setFilterQuality.
  */
@@ -13,13 +16,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    /**
+     * Stretchable middle of the source region, relative to srcOffset. Null stretches the whole
+     * region.
+     */
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     private var filterQuality: FilterQuality = FilterQuality.Low
@@ -29,6 +38,20 @@
      * with IllegalArgumentException.
      */
     private val packedSize = checkSrcBounds(srcOffset, srcSize)
+
+    init {
+        // The center slice must lie inside the source region. It may not be empty, because its
+        // pixels fill the middle of the destination.
+        require(
+            centerSlice == null ||
+                    (centerSlice.left >= 0 &&
+                            centerSlice.top >= 0 &&
+                            centerSlice.left < centerSlice.right &&
+                            centerSlice.top < centerSlice.bottom &&
+                            centerSlice.right <= srcSize.width &&
+                            centerSlice.bottom <= srcSize.height)
+        )
+    }
 
     private var alpha: Float = 1.0f
 
@@ -78,6 +101,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
@@ -99,6 +123,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + (centerSlice?.hashCode() ?: 0)
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -107,13 +132,60 @@
      * @suppress
      */
     override fun DrawScope.onDraw() {
-        // The whole source region is scaled into a destination of the draw size rounded to whole
-        // pixels; for example, 99.6 x 40.4 becomes 100 x 40.
+        // The draw size is rounded to whole pixels; for example, 99.6 x 40.4 becomes 100 x 40.
+        val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        if (centerSlice == null) {
+            drawRegion(srcOffset, srcSize, IntOffset.Zero, dstSize)
+            return
+        }
+
+        // The slice cuts both axes into three parts, which gives a grid of nine cells.
+        val srcX = intArrayOf(0, centerSlice.left, centerSlice.right, srcSize.width)
+        val srcY = intArrayOf(0, centerSlice.top, centerSlice.bottom, srcSize.height)
+        val dstX = destinationEdges(srcX, dstSize.width)
+        val dstY = destinationEdges(srcY, dstSize.height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val cellSize = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (cellSize.width == 0 || cellSize.height == 0) continue
+                drawRegion(
+                    srcOffset = srcOffset + IntOffset(srcX[column], srcY[row]),
+                    srcSize = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = cellSize
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the four source edges of one axis in a destination of the given length. The outer
+     * parts keep their length; if they do not both fit, they share the destination in proportion
+     * and the middle part is empty.
+     */
+    private fun destinationEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val leading = srcEdges[1]
+        val trailing = srcEdges[3] - srcEdges[2]
+        val fixed = leading + trailing
+        if (fixed <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        val split = (leading.toFloat() * dstLength / fixed).roundToInt()
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun DrawScope.drawRegion(
+        srcOffset: IntOffset,
+        srcSize: IntSize,
+        dstOffset: IntOffset,
+        dstSize: IntSize
+    ) {
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            dstOffset = dstOffset,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -131,7 +203,8 @@
      * String representation for logging and debugging purposes.
      */
     override fun toString(): String {
+        val slice = if (centerSlice == null) "" else ", centerSlice=$centerSlice"
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-                "filterQuality=$filterQuality)"
+                "filterQuality=$filterQuality$slice)"
     }
 }
